For a CombilusProjectSystem we decide which heat-bearing fluid questions are mandatory, but nothing here says which of them are still unanswered. Code that wants to point the user at the gaps has to repeat the rule that the air-mix temperature only counts when the fluid is air, and that copy can drift from ours.

Please make it possible to ask, for a given system, which mandatory fluid questions have no stored answer, in the order they are asked, without constructing a dependency first. A question that is not being asked must never be reported. Visibility results stay as they are.

The present code answers one question only: given a system, which fluid attributes are shown and required. It starts from a map in which the air-mix temperature is hidden, always puts the fluid type in as visible and mandatory, and reveals the air-mix temperature as mandatory when the fluid is air. Whether a mandatory attribute actually holds a value never enters that map, so a consumer who wants the open questions has to combine the map with the stored answers, or restate the air rule.

The air rule is the part that is easy to restate wrongly. It is a comparison with == against PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR, with a null type counting as not air, and today it is held in a local variable inside the map construction. If I add a second reader of that rule, it has to be the same expression and not a copy. So I move the condition unchanged into a small private helper, hasAirAsBearingFluid, and let the map construction fill its local variable from it. The explanatory comment about == and null moves along, because that is where it belongs now.

The new question itself becomes findUnansweredFluidQuestions. It adds PUMPING_SYSTEM_BEARING_FLUID_TYPE when its stored value is null, and adds GENERATOR_TEMPERATURE_OBTAINED_BY_AIR_MIX when the fluid is air and the stored temperature is null. I considered deriving the list from the finished visibility map by keeping the mandatory entries without a value. That would tie the result to how Visibility expresses mandatory, and a HashMap gives no dependable order, whereas I want the fluid type ahead of the question that depends on it. With two attributes, two plain conditions are easier to read than a filter.

I make the method static because it needs nothing but the system. AttributeDependency creates this class with a cast element and its contexts, and the result is probably handled as the base type from there on, so an instance method would likely force a cast on whoever wants the list. It also means nobody has to choose contexts merely to learn which answers are absent. Each call returns a new ArrayList, so a caller may change it without affecting anyone else.

Take a system with no fluid type stored. Under the present lines the rule gives false, the fluid type is mandatory and the air-mix temperature stays hidden; the new lines give the same map, and the list holds just PUMPING_SYSTEM_BEARING_FLUID_TYPE. Now take one whose type is PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR with no temperature. The rule gives true before and after, and the list holds just GENERATOR_TEMPERATURE_OBTAINED_BY_AIR_MIX. Once a temperature is stored as well, the list is empty. It follows that the two attributes can never be listed together, since an absent type means the second one is not asked.

Two edge cases deserve a decision. A system that was once air and then switched to another fluid may still carry a temperature, or may carry none; in both situations the question is hidden, so it is not reported. And only null counts as unanswered: I do not judge whether a stored value is sensible, because the existing rule also treats null as the sign of a missing type, and checking the content of an answer is a different concern. I state that in the comment so nobody reads more into an empty list.

A test should pin down the list for a missing type, for air with and without a temperature, and for a non-air fluid with no temperature, which must yield an empty list. It should also check that the visibility map for air and for a missing type is what it is today, since the condition behind it moves. The heading comment needs a sentence as well, because it describes this code as deciding visibility only.

@@ -1,7 +1,8 @@
 /*
  * Decides the visibility of the heat-bearing fluid questions of a CombilusProjectSystem. The fluid
  * type is always visible and mandatory. The air-mix temperature question, hidden first through
- * hideAll, is revealed as visible and mandatory only when the chosen fluid is air.
+ * hideAll, is revealed as visible and mandatory only when the chosen fluid is air. The mandatory
+ * questions that a given system still leaves unanswered can be listed as well, by the same rule.
  */
 package com.quasara.peb.model.core.dependencies.Systems2107;
 
@@ -12,7 +13,9 @@
 import com.quasara.peb.model.core.dependencies.Visibility;
 import com.quasara.peb.model.core.systems2017.CombilusProjectSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CombilusProjectSystemAttributeDependency<U extends CombilusProjectSystem> extends AttributeDependency<CombilusProjectSystem>{
@@ -31,9 +34,7 @@
 			HashMap<IElementAttributes,Visibility> visibilityHashMap = new HashMap<>();
 			hideAll(visibilityHashMap);
 
-			// True only when the stored fluid type is the PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR
-			// constant itself, compared with ==; an unanswered (null) type counts as not air.
-			boolean isAirAsBearingFluid = element.getAttributeValue(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE)!=null && element.getAttributeValue(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE)==ElementAttributes.PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR;
+			boolean isAirAsBearingFluid = hasAirAsBearingFluid(element);
 			// Set whatever the answer, so the user is always asked for the fluid type; it needs no
 			// entry in hideAll because it is always put here.
 			visibilityHashMap.put(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, convertBooleanToVisibleAndMandatory(true));
@@ -59,4 +60,30 @@
 	    	};
 	    	return hideAllKeys(visibilityMap, allAttr);
 	    }
+
+	    /**
+	     * Lists the mandatory fluid questions of the given system that have no stored answer, the
+	     * fluid type before the air-mix temperature. Only a null value counts as unanswered; the
+	     * content of a stored answer is not judged. The air-mix temperature is left out whenever it
+	     * is hidden, that is, when the fluid is not air or not chosen yet.
+	     */
+	    public static List<IElementAttributes> findUnansweredFluidQuestions(CombilusProjectSystem element)
+	    {
+	    	List<IElementAttributes> unanswered = new ArrayList<>();
+	    	if(element.getAttributeValue(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE)==null)
+	    		unanswered.add(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE);
+	    	if(hasAirAsBearingFluid(element) && element.getAttributeValue(ElementAttributes.GENERATOR_TEMPERATURE_OBTAINED_BY_AIR_MIX)==null)
+	    		unanswered.add(ElementAttributes.GENERATOR_TEMPERATURE_OBTAINED_BY_AIR_MIX);
+	    	return unanswered;
+	    }
+
+	    /**
+	     * True only when the stored fluid type is the PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR
+	     * constant itself, compared with ==; an unanswered (null) type counts as not air.
+	     */
+	    private static boolean hasAirAsBearingFluid(CombilusProjectSystem element)
+	    {
+	    	return element.getAttributeValue(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE)!=null
+	    			&& element.getAttributeValue(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE)==ElementAttributes.PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR;
+	    }
 }
